Every health-status request converts the service's current messages to the JAXB form, and tests and other callers convert them back again. Both directions do more allocation and copying than the work needs. Lists start at their default size and are copied into an array afterwards. Each message's arguments are gathered into a throwaway list and then copied again into the JAXB param list. Some getters are called twice per item. On a polled endpoint this is waste. The conversions should allocate only what they return and copy each value once. Results, ordering and exceptions must stay exactly as they are.

The servlet calls `toJaxbMessages` on every health-status request to turn the service's `LocalizableMessage` array into JAXB `HealthMessage` objects. Monitoring probably polls this endpoint often, so the path is hot in a way that one-off construction through `newLocalizableMessage` is not. The amount of work per call is small, but much of it is avoidable overhead.

Start with the JAXB direction. `toJaxbMessages` creates an `ArrayList` with default capacity even though the array length is already known, so anything past the default size grows and copies its backing array. For each message, `toJaxbMessage` calls `toJaxbMessageArgs`. That builds a fresh `ArrayList<Object>` of the argument values, which `hm.getParam().addAll(...)` then copies into the JAXB list through `toArray`. So every message with arguments allocates a temporary list plus a temporary array, only to throw both away. `toJaxbMessageArg` also calls `kv.getValue()` twice, once for the null check and once for the return.

The other direction has the same pattern. `toLocalizableMessages` fills an `ArrayList` and then calls `toArray` with an exactly sized array. That is two allocations and a copy when the list's `size()` already gives the final length. `toLocalizableMessage` calls `getParam()` twice as well, once in the condition and once in the argument.

My plan has four parts. `toLocalizableMessages` allocates the `LocalizableMessage[]` at the list's size and fills it by index while iterating, which preserves order. `toJaxbMessages` returns a new empty `ArrayList` straight away for a null array and otherwise sizes the list to the array length. The argument conversion writes directly into `hm.getParam()` instead of returning an intermediate list. Because that changes what the helper does, I rename it `addJaxbMessageArgs` and pass the target list in. Finally, the single getter results are held in locals.

I considered a different approach: pre-sizing the JAXB param list with `ensureCapacity` after checking whether it is an `ArrayList`. That relies on how the generated class happens to implement `getParam()`, and messages carry only a handful of arguments, so it is not worth the coupling. Appending in place already removes the real waste.

Semantics need a careful check. A null argument value still throws `IllegalArgumentException` with the same text. The difference is that arguments before the null one are now already in the half-built `HealthMessage`'s param list. That object is local to `toJaxbMessage`, and the exception propagates through `toJaxbMessages`, so neither the message nor the partial result list ever reaches a caller. Nothing observable changes. A null array passed to `toJaxbMessages` still gives a mutable empty `ArrayList`, which the servlet then copies from with `addAll` into its own list. A null list passed to `toLocalizableMessages` still fails with a `NullPointerException`, now at `size()` rather than at the iterator. An empty list still gives an empty array. The "arg left unset" behaviour in `toLocalizableMessage` is unchanged, because the null test simply applies to the local.

Take a message with key "k", default "Disk {0} full at {1}" and arguments "sda" and a date. Today `toJaxbMessage` builds a temporary list of two values, copies it to an array inside `addAll`, and appends both to the param list. With the change it appends "sda" and then the date directly. The param list comes out identical, with the same two values in the same order. For a JAXB list of three messages, `toLocalizableMessages` today allocates an `ArrayList` with the default backing array plus a three-element array. Afterwards it allocates one three-element array holding the same messages in the same positions.

The existing round-trip test should keep passing unchanged: the key, default message and both arguments survive `toJaxbMessages` followed by `toLocalizableMessages`. The null-argument test should still see `IllegalArgumentException`. It would also be worth pinning three more cases: a message with no arguments yields an empty param list, a null array yields an empty and modifiable list, and the order of several messages is preserved in both directions. The comment in `toJaxbMessage` is updated so that it describes appending straight into the param list.

@@ -38,22 +38,24 @@
     * The list must not be null; an empty list gives an empty array.
     */
    public static LocalizableMessage[] toLocalizableMessages(List<HealthMessage> jaxbHealthMessages) {
-      List<LocalizableMessage> lMessages = new ArrayList<LocalizableMessage>();
+      LocalizableMessage[] lMessages = new LocalizableMessage[jaxbHealthMessages.size()];
+      int i = 0;
       for (HealthMessage hm : jaxbHealthMessages) {
-         lMessages.add(toLocalizableMessage(hm));
+         lMessages[i++] = toLocalizableMessage(hm);
       }
-      return lMessages.toArray(new LocalizableMessage[lMessages.size()]);
+      return lMessages;
    }
 
    /**
     * A null array gives an empty list rather than null.
     */
    public static List<HealthMessage> toJaxbMessages(LocalizableMessage[] localizableMessages) {
-      List<HealthMessage> healthMessages = new ArrayList<HealthMessage>();
-      if (localizableMessages != null) {
-         for (LocalizableMessage lm : localizableMessages) {
-            healthMessages.add(toJaxbMessage(lm));
-         }
+      if (localizableMessages == null) {
+         return new ArrayList<HealthMessage>();
+      }
+      List<HealthMessage> healthMessages = new ArrayList<HealthMessage>(localizableMessages.length);
+      for (LocalizableMessage lm : localizableMessages) {
+         healthMessages.add(toJaxbMessage(lm));
       }
       return healthMessages;
    }
@@ -63,8 +65,9 @@
       msg.setKey(jaxbHealthMessage.getMessageKey());
       msg.setMessage(jaxbHealthMessage.getDefaultMessage());
       // Without params, arg is left unset instead of being set to an empty array.
-      if (jaxbHealthMessage.getParam() != null) {
-         msg.setArg(LocalizationUtil.toLocalizableMessageArgs(jaxbHealthMessage.getParam()));
+      List<Object> params = jaxbHealthMessage.getParam();
+      if (params != null) {
+         msg.setArg(LocalizationUtil.toLocalizableMessageArgs(params));
       }
       return msg;
    }
@@ -73,20 +76,18 @@
       HealthMessage hm = _hmFactory.createHealthMessage();
       hm.setMessageKey(lm.getKey());
       hm.setDefaultMessage(lm.getMessage());
-      // Only the argument values are copied into the param list, in argument order; their
-      // positional keys are lost.
-      hm.getParam().addAll(toJaxbMessageArgs(lm.getArg()));
+      // Only the argument values are appended straight to the param list, in argument order,
+      // without an intermediate copy; their positional keys are lost.
+      addJaxbMessageArgs(lm.getArg(), hm.getParam());
       return hm;
    }
 
-   private static List<Object> toJaxbMessageArgs(KeyAnyValue[] args) {
-      List<Object> res = new ArrayList<Object>();
+   private static void addJaxbMessageArgs(KeyAnyValue[] args, List<Object> target) {
       if (args != null) {
          for (KeyAnyValue arg : args) {
-            res.add(toJaxbMessageArg(arg));
+            target.add(toJaxbMessageArg(arg));
          }
       }
-      return res;
    }
 
    /**
@@ -94,9 +95,10 @@
     * other direction.
     */
    private static Object toJaxbMessageArg(KeyAnyValue kv) {
-      if (kv.getValue() == null) {
+      Object value = kv.getValue();
+      if (value == null) {
          throw new IllegalArgumentException("Message argument cannot be null");
       }
-      return kv.getValue();
+      return value;
    }
 }
